The only way to re-run ScreenBody from this stored callback is to call it as a generic two-argument function. The caller passes the composer as an untyped object and a second argument that is never used. The change masks are computed inline, so there is no way to see which masks a restart will pass on without running it. I want a typed, single-argument way to trigger the restart. I also want the two restart masks to be readable on their own. Both must give exactly what the callback gives today, so the callback and any direct use stay in step.

Today the class stores every argument of ScreenBody plus three masks: changed, changed1 and defaults. It exposes one behaviour, the two-argument h. That method casts its first argument to a1.u_2 and ignores the second. It computes a1.b_2.B(changed | 1) and a1.b_2.B(changed1), then calls ScreenBodyKt.ScreenBody with the stored values, the composer, the two computed masks and defaults. It returns kotlin.Unit.INSTANCE.

Anyone who wants to restart the body directly has to go through h. That means passing the composer as Object, inventing a meaningless value for o1 and discarding a Unit. The cast only fails at run time. The mask arithmetic is also buried inside h, so the masks that will actually reach ScreenBody cannot be inspected. The field comment explains that bit 0 is forced on changed, but the code only shows a bare literal 1.

I want the restart logic to live in one typed method that takes an a1.u_2 and returns nothing. h then becomes a thin adapter that casts and delegates. I also want each restart mask to have its own method, and the forced bit to become a named constant. Two entry points that each compute the masks and call ScreenBody would be the obvious alternative, but they could drift apart. Making h delegate to the typed method keeps exactly one place where ScreenBody is called. For the masks, I considered computing them once in the constructor and storing the results. That would change when a1.b_2.B runs, from every call to once at construction. I do not know that B is free of side effects or of dependence on state, so I keep it evaluated per restart, exactly as today.

Order matters for the same reason. Today B is applied to changed first and to changed1 second, and both happen before ScreenBody is called. The typed restart assigns the two masks to locals in that same order before the call. It does not inline the two calls into the argument list, although Java's left-to-right evaluation would have kept that order too. The two mask methods call B each time they are asked. Reading them outside a restart is an extra call to B, which a caller chooses to make. Nothing in the restart path calls them more than once.

Take changed = 6 and changed1 = 0. Today h passes B(7) and B(0). With the change, restartChanged gives B(6 | FORCED_CHANGED_BIT), which is B(7), and restartChanged1 gives B(0). restart passes those same two values, and h passes them through restart. With changed = 7, the forced bit is already set, so both old and new give B(7). defaults still goes to ScreenBody untouched in every case.

h keeps its signature and its return value of kotlin.Unit.INSTANCE. It still ignores o1 and still throws ClassCastException when o is not an a1.u_2. The cast now sits in h, right before delegation, so that behaviour is unchanged. The public fields keep their names and types, and the constructor is unchanged, so whatever builds this object keeps working. The new constant is private. The only public additions are the two mask methods and the typed restart.

Comments need mending. The header currently describes the class only as a two-argument callback. It should say that the restart can be driven directly and that the masks are computed the same way through either path. The field comment should name the constant for bit 0 and point to the methods that expose the resulting masks. Its example of 6 becoming 7 stays true.

A test should construct the object with known masks, for example changed = 6 and changed1 = 0. It should check that restartChanged equals a1.b_2.B(7) and that restartChanged1 equals a1.b_2.B(0). With a recording ScreenBody, or a fake composer if the environment allows, it should confirm that calling h and calling restart pass identical arguments. It should also confirm that h still returns kotlin.Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Re-invokes ScreenBody with stored copies of all its arguments, acting as a two-argument callback
- * that supplies only the composer. Each call passes the same lists, flags and callbacks again;
- * only the change masks are recomputed.
+ * Re-invokes ScreenBody with stored copies of all its arguments. It acts as a two-argument callback
+ * that supplies only the composer, and it can also be driven directly through restart with a typed
+ * composer, so callers need neither a cast nor a placeholder second argument. Each call passes the
+ * same lists, flags and callbacks again; only the change masks are recomputed, in the same way
+ * whichever entry point is used.
  */
 package app.ui2;
 
@@ -24,8 +26,13 @@
     public final l8.a_2 eighthAction;
     public final boolean secondFlag;
     /**
-     * Change masks captured at construction. Before going through a1.b_2.B, changed has bit 0
-     * forced on, so for example 6 becomes 7, while changed1 goes through B as it is.
+     * Bit that is always set in changed before it goes through a1.b_2.B.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+    /**
+     * Change masks captured at construction. Before going through a1.b_2.B, changed has
+     * FORCED_CHANGED_BIT (bit 0) forced on, so for example 6 becomes 7, while changed1 goes through
+     * B as it is. The masks actually passed on are given by restartChanged and restartChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -58,14 +65,34 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object h(Object o, Object o1) {
-        a1.u_2 composer = (a1.u_2) o;
-        int changedFlags = a1.b_2.B(changed | 1);
-        int changedFlags1 = a1.b_2.B(changed1);
+    /**
+     * Mask passed to ScreenBody in place of changed on every restart.
+     */
+    public int restartChanged() {
+        return a1.b_2.B(changed | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Mask passed to ScreenBody in place of changed1 on every restart.
+     */
+    public int restartChanged1() {
+        return a1.b_2.B(changed1);
+    }
+
+    /**
+     * Re-invokes ScreenBody with the stored arguments and the given composer.
+     */
+    public void restart(a1.u_2 composer) {
+        int changedFlags = restartChanged();
+        int changedFlags1 = restartChanged1();
         ScreenBodyKt.ScreenBody(firstList, secondList, flag, firstAction, firstCallback, secondCallback, secondAction,
                 thirdAction, fourthAction, fifthAction, sixthAction, content, seventhAction, eighthAction, secondFlag,
                 composer, changedFlags, changedFlags1, defaults);
+    }
+
+    @Override
+    public final Object h(Object o, Object o1) {
+        restart((a1.u_2) o);
         return kotlin.Unit.INSTANCE;
     }
 }
